The setup code in NightAnimateLayout repeats itself. Each of the five icons goes through its own copy of the same steps: creating the view, giving it its picture and placing it on the round board. Every size and margin also spells out the full dip-to-pixel conversion with the context. What actually differs between the icons, their position and size, gets lost in that noise, and any change to how an icon is built has to be made five times. Please remove the repetition. The icon must look the same, with the same sizes, offsets, view ids and stacking order.

The part of init that builds the icons is one recipe written out five times. For the moon, star, sun, left cloud and right cloud alike, the code constructs an ImageView with getContext(), calls setImageResource, builds a LayoutParams, adds rules to it, and hands both to colorBoard.addView. Only the drawable, the size, the rules, the margins and the ids on the moon and sun vary. The first, second and last of those steps are identical in shape every time, so they are the natural thing to share.

The second source of noise is the dip conversion. Util.dipToPixel2(getContext(), n) appears twice for the board, twice for the star's margins and three times for each cloud, which makes ten calls that differ only in the number. The line that makes the 40 by 40 board is the clearest case: two long calls around a value that should be readable at a glance. A small dp method that takes the number and supplies the context covers all ten.

For the icons I want a method that takes the board, the drawable id and finished layout params, creates the ImageView, sets the image, adds it and returns it. The fields stay assigned in init, so moonView, starView and the others are still public fields pointing at the same kind of view. The params stay built in init as well, because that is where the icons really differ, and reading the rules next to the drawable name is what makes the layout understandable.

I consider going further and passing width, height, rules and margins as arguments too. That would make each icon a single call, but the star needs two rules and two margins, the clouds need two rules and one margin, and the moon and sun need one rule and none. The parameter list would become a row of integers whose meaning depends on position, which is harder to read than the lines it replaces. I also leave the ids out of the shared method, since only the moon and the sun have one.

That choice shifts one step in time. Today setId(1) runs before the moon is added to the board; with a method that creates and adds in one go, it runs just after. This is harmless because RelativeLayout resolves rules by id when it measures its children, not when a child is added, and all of this happens synchronously inside init. The order that does matter is that the id is set before anyone reads it. The star's addRule calls take moonView.getId() as a plain integer at that moment, so setId(1) has to come before the star's params are filled in. The same holds for setId(2) on the sun and the two clouds.

To check that with values: in the present lines the star's ALIGN_RIGHT and ALIGN_TOP rules both receive 1, because moonView.setId(1) has already run. In the new lines the moon is added, gets id 1, and only then is paramsStar built, so both rules again receive 1. For the clouds, ALIGN_LEFT and ALIGN_TOP on the left one and ALIGN_RIGHT and ALIGN_BOTTOM on the right one receive 2 both before and after. Had I moved the setId calls any later, the rules would be given the default id and the icons would lose their anchors.

The margins are negative, and I keep the minus sign outside the conversion. Suppose dipToPixel2 returns 9 for 3 on some screen: the star's topMargin is -9 today and -dp(3) gives -9 as well. Writing dp(-3) would look tidier, but I would then depend on how the conversion rounds negative input, which still has to be checked and gains nothing. The left cloud's width and height come from 8 and 5, the right cloud's from 14 and 9, and they go through exactly the same conversion as before.

Stacking order depends on the order of addView calls on colorBoard. The new method adds immediately, and the calls stay in the sequence moon, star, sun, left cloud, right cloud, so what draws over what does not change. The block that picks the starting visibility after the icons are built needs no change either, since every field it touches has been assigned by then.

The comment about explicit ids moves along with moonView.setId(1), and it still says something true: the star refers to the moon and the clouds refer to the sun by id. The lint suppression on init probably exists for those literal ids, which is another reason to keep the setId calls there and not in the shared method.

A test worth having would construct the layout and look at the board's children: the five icons in the order above, ids 1 and 2 on the moon and sun, the star's rules pointing at 1 and the clouds' at 2. It should also compare the star's margins and the cloud sizes with what Util.dipToPixel2 gives for the same numbers. Those are the values this cleanup could disturb by accident; comparing a screenshot of each starting pose would be a sensible manual addition.

@@ -71,7 +71,7 @@
         // fills it as a circle.
         RelativeLayout colorBoard = new RelativeLayout(getContext());
         colorBoard.setClipToPadding(false);
-        LayoutParams paramsBoard = new LayoutParams(Util.dipToPixel2(getContext(), 40), Util.dipToPixel2(getContext(), 40));
+        LayoutParams paramsBoard = new LayoutParams(dp(40), dp(40));
         paramsBoard.addRule(CENTER_HORIZONTAL);
         addView(colorBoard, paramsBoard);
 
@@ -80,47 +80,37 @@
         LayoutParams paramsCircle = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         colorBoard.addView(circleView, paramsCircle);
 
-        moonView = new ImageView(getContext());
+        LayoutParams paramsMoon = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        paramsMoon.addRule(CENTER_IN_PARENT);
+        moonView = addIcon(colorBoard, R.drawable.night_anim_moon, paramsMoon);
         // Explicit ids are needed because the star's RelativeLayout rules refer to the moon, and
         // the clouds' rules refer to the sun, by id.
         moonView.setId(1);
-        moonView.setImageResource(R.drawable.night_anim_moon);
-        LayoutParams paramsMoon = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsMoon.addRule(CENTER_IN_PARENT);
-        colorBoard.addView(moonView, paramsMoon);
-
-        starView = new ImageView(getContext());
-        starView.setImageResource(R.drawable.night_anim_star);
+
         LayoutParams paramsStar = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramsStar.addRule(ALIGN_RIGHT, moonView.getId());
         paramsStar.addRule(ALIGN_TOP, moonView.getId());
         // Negative margins push the star up 3 dp and right 5 dp, past the moon's top-right corner.
-        paramsStar.topMargin = -Util.dipToPixel2(getContext(), 3);
-        paramsStar.rightMargin = -Util.dipToPixel2(getContext(), 5);
-        colorBoard.addView(starView, paramsStar);
-
-        sunView = new ImageView(getContext());
-        sunView.setId(2);
-        sunView.setImageResource(R.drawable.night_anim_sun);
+        paramsStar.topMargin = -dp(3);
+        paramsStar.rightMargin = -dp(5);
+        starView = addIcon(colorBoard, R.drawable.night_anim_star, paramsStar);
+
         LayoutParams paramsSun = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramsSun.addRule(CENTER_IN_PARENT);
-        colorBoard.addView(sunView, paramsSun);
-
-        leftCloudView = new ImageView(getContext());
-        leftCloudView.setImageResource(R.drawable.night_anim_left_cloud);
-        LayoutParams paramsLeftCloud = new LayoutParams(Util.dipToPixel2(getContext(), 8), Util.dipToPixel2(getContext(), 5));
+        sunView = addIcon(colorBoard, R.drawable.night_anim_sun, paramsSun);
+        sunView.setId(2);
+
+        LayoutParams paramsLeftCloud = new LayoutParams(dp(8), dp(5));
         paramsLeftCloud.addRule(ALIGN_LEFT, sunView.getId());
         paramsLeftCloud.addRule(ALIGN_TOP, sunView.getId());
-        paramsLeftCloud.leftMargin = -Util.dipToPixel2(getContext(), 2);
-        colorBoard.addView(leftCloudView, paramsLeftCloud);
-
-        rightCloudView = new ImageView(getContext());
-        rightCloudView.setImageResource(R.drawable.night_anim_right_cloud);
-        LayoutParams paramsRightCloud = new LayoutParams(Util.dipToPixel2(getContext(), 14), Util.dipToPixel2(getContext(), 9));
+        paramsLeftCloud.leftMargin = -dp(2);
+        leftCloudView = addIcon(colorBoard, R.drawable.night_anim_left_cloud, paramsLeftCloud);
+
+        LayoutParams paramsRightCloud = new LayoutParams(dp(14), dp(9));
         paramsRightCloud.addRule(ALIGN_RIGHT, sunView.getId());
         paramsRightCloud.addRule(ALIGN_BOTTOM, sunView.getId());
-        paramsRightCloud.rightMargin = -Util.dipToPixel2(getContext(), 6);
-        colorBoard.addView(rightCloudView, paramsRightCloud);
+        paramsRightCloud.rightMargin = -dp(6);
+        rightCloudView = addIcon(colorBoard, R.drawable.night_anim_right_cloud, paramsRightCloud);
 
         // Night mode starts in the pose that startNightAnim reaches at progress 1: sun and clouds
         // shown, moon and star hidden.
@@ -134,6 +124,21 @@
             leftCloudView.setVisibility(INVISIBLE);
             rightCloudView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Creates an icon showing the given drawable and adds it on top of the board's current
+     * children.
+     */
+    private ImageView addIcon(RelativeLayout board, int imageRes, LayoutParams params) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(imageRes);
+        board.addView(icon, params);
+        return icon;
+    }
+
+    private int dp(int value) {
+        return Util.dipToPixel2(getContext(), value);
     }
 
     /**
